When someone fills in the room form on a phone, the only way to send it is the on-screen submit button. After typing the password, the keyboard's Done key at best closes the keyboard, and then the user has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. That includes the same blank-title refusal and the same values sent. Done on the title field should move on to the password field. Today the form feels unfinished next to every other text form.

Right now `onCreateDialog` wires only one way to submit. That is the click listener on `binding.buttonSubmit`, whose lambda holds all the form logic. It reads and trims the title, refuses a blank one with `Error.NAME_ROOM_EMPTY` through `ABCActivity.sendError`, and reads and trims the password. It parses the right pin of `rbPlayers` and sends a `DTOCreateRoom` through `Application.socketHelper`, then dismisses. Neither text field has an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches that logic. The need is simple: the last field of a form should be able to submit it.

The submit logic lives inside an anonymous lambda, so a second trigger can't reuse it without copying it. I want one private method, `submit(DialogCreateRoomBinding binding)`, that holds the body as it stands today with its comments. The button listener becomes a one-line call to it. The editor-action listener on the password field calls the same method, so the two paths can't drift apart. The binding is a local in `onCreateDialog`, and the lambdas already capture it, so passing it in is the least invasive choice. The other option is promoting it to a field, which would outlive the dialog's view for no gain.

The code itself suggests another route. The keyboard action could call `binding.buttonSubmit.performClick()`, which avoids the extraction. I don't want that. It couples keyboard submission to the button's click listener and goes through the click machinery, including the sound effect and accessibility events, for what is a plain method call. It also hides the real entry point behind a view. A named method makes it obvious there is one submit path.

For the password field I set `IME_ACTION_DONE` on its `EditText`, obtained through `getEditText()` as the existing code already does. I react when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, so I also accept an event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`; otherwise one key press would submit twice, once on down and once on up. The listener returns true when it handled the action, so the keyboard doesn't also apply its default behaviour. It returns false otherwise. The title field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field instead of closing the keyboard halfway through.

I deliberately don't call `setSingleLine` on the password field to force the action key to show. On a `TextView` that replaces the transformation method and would unmask the password. The field is a password input and is probably single-line from the layout already, so the IME option is enough. If it turns out the layout makes it multi-line, that has to be fixed in the layout, not here.

Some examples. Take a title of "  Room  ", a password of "abc" and the right pin showing "6". Today pressing Done in the password field sends nothing and the dialog stays open. Afterwards it sends a `DTOCreateRoom` with title "Room", password "abc", 6 players, both checkbox states and the mode, then dismisses, the same as tapping the button. With a title of three spaces, Done now trims it to empty, calls `sendError(Error.NAME_ROOM_EMPTY)` and returns before `dismiss()`, so the form stays open. That is again identical to the button.

What stays unchanged: the button sends exactly the same payload in the same order of reads. The error message and the early return are untouched, and so is the dismissal right after sending without waiting for the reply. The tag "DialogCreateRoom" and the constructor are unaffected. `SelectModeDialog` still shows the fragment with that tag, and the dashboard test still finds its dialog by it. The file's header comment says the submit button turns the fields into a DTO, so I extend it to mention the Done key on the password field. Otherwise it would no longer describe the whole behaviour. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge I am not addressing: nothing stops a second submission between sending and the dialog actually going away. The button already has that property today, and this task is about offering another trigger, not changing send semantics.

A test should open the form through the mode picker, as the dashboard test already does, and fill in a title and password. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that one create-room payload went out and the dialog was dismissed. A second case with a spaces-only title should assert that no payload is sent, that the error path runs and that the dialog is still showing. A third should dispatch a hardware Enter down and up and check that exactly one payload is sent. A quick check that Done on the title field leaves the dialog open with focus on the password field covers the remaining case.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen room form from a layout binding. The chosen GameMode fills the collapsing
- * toolbar's title and header image, and a RangeBar sets the player count. The submit button turns
- * the trimmed fields into a DTOCreateRoom and sends it over the shared socket. The dialog is built
- * in onCreateDialog and stretched in onStart, after the base class has painted the design colours.
+ * toolbar's title and header image, and a RangeBar sets the player count. The submit button, or the
+ * keyboard's Done key on the password field, turns the trimmed fields into a DTOCreateRoom and sends
+ * it over the shared socket. The dialog is built in onCreateDialog and stretched in onStart, after
+ * the base class has painted the design colours.
  */
 package com.solvaro.nechto;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -53,28 +56,47 @@
         binding.rbPlayers.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) ->
                 binding.tvPlayersSize.setText(rightPinValue));
 
-        binding.buttonSubmit.setOnClickListener(v -> {
-            // Spaces around the title are dropped before the check, so a title made only of spaces
-            // counts as blank.
-            String title = binding.editRoomTitle.getEditText().getText().toString().trim();
-            // A blank title is refused here with the server's own message for it.
-            if (title.isEmpty()) {
-                ((ABCActivity) requireActivity()).sendError(Error.NAME_ROOM_EMPTY);
-                // Returning here skips dismiss, so the form stays open for the user to type a
-                // title.
-                return;
+        binding.buttonSubmit.setOnClickListener(v -> submit(binding));
+
+        // The title's action key moves on to the password instead of closing the keyboard.
+        binding.editRoomTitle.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the password field, or a hardware Enter, submits the form like the button does.
+        binding.editRoomPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editRoomPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit(binding);
+                return true;
             }
-            // The password is trimmed too, but it may be empty and is sent as it is.
-            String password = binding.editRoomPassword.getEditText().getText().toString().trim();
-            // The player count is parsed from the right pin's text label, so a pin showing "6"
-            // sends 6, together with both checkboxes and the mode.
-            Application.socketHelper.sendData(new PayloadWrapper(new DTOCreateRoom(title, password,
-                    Integer.parseInt(binding.rbPlayers.getRightPinValue()),
-                    binding.cbEnableNechtoInDeck.isChecked(), binding.cbEnableTestRoom.isChecked(), gameMode)));
-            // Closes as soon as the request is sent, without waiting for the reply.
-            dismiss();
+            return false;
         });
         return dialog;
+    }
+
+    /**
+     * Reads the form and sends it; shared by the submit button and the keyboard's Done action.
+     */
+    private void submit(DialogCreateRoomBinding binding) {
+        // Spaces around the title are dropped before the check, so a title made only of spaces
+        // counts as blank.
+        String title = binding.editRoomTitle.getEditText().getText().toString().trim();
+        // A blank title is refused here with the server's own message for it.
+        if (title.isEmpty()) {
+            ((ABCActivity) requireActivity()).sendError(Error.NAME_ROOM_EMPTY);
+            // Returning here skips dismiss, so the form stays open for the user to type a
+            // title.
+            return;
+        }
+        // The password is trimmed too, but it may be empty and is sent as it is.
+        String password = binding.editRoomPassword.getEditText().getText().toString().trim();
+        // The player count is parsed from the right pin's text label, so a pin showing "6"
+        // sends 6, together with both checkboxes and the mode.
+        Application.socketHelper.sendData(new PayloadWrapper(new DTOCreateRoom(title, password,
+                Integer.parseInt(binding.rbPlayers.getRightPinValue()),
+                binding.cbEnableNechtoInDeck.isChecked(), binding.cbEnableTestRoom.isChecked(), gameMode)));
+        // Closes as soon as the request is sent, without waiting for the reply.
+        dismiss();
     }
 
     @Override
